When a recycled signature row is bound to content that is not an ArticleSignatureDesc, it keeps showing the signature from its previous bind, so a reader can see a credit that belongs to other content. Such a row should show no text, while its font size still follows the preference.

In bind, the text size is applied first, and then the type check returns early for anything that is not an ArticleSignatureDesc. On that early return nothing touches signatureTextView.text, so the view keeps whatever the previous bind left there. For a fresh holder that is the text from the layout, but a RecyclerView reuses holders, so it can just as well be the signature of an earlier item. The existing comment even says that the old text stays. A signature is an attribution, so a stale one is worse than an empty row: it looks valid and credits the wrong content.

The factory creates this holder for ARTICLE_SIGNATURE_DESCRIPTION, so a mismatch is probably rare and points to a wrong item rather than normal use. That is why I prefer a quiet fallback to throwing an exception, which would take down the whole article screen over one row. Clearing the text inside the mismatch branch also keeps the matching path to a single assignment; resetting the text before the check would set it twice on every ordinary bind. I considered hiding the view as well, but then the matching path would have to restore its visibility, and the stale text is the actual fault.

Take a holder that was bound to a signature with the text "Reporting from Haifa" and is then rebound to some other NewsContent, with a textSize of 42 and a fontSize of 2. Today the view is set to 44 pixels and still reads "Reporting from Haifa". With the branch clearing the text, it is still set to 44 pixels but is empty. If the same holder is later bound to an ArticleSignatureDesc with the text "Staff", it shows "Staff" both before and after the change.

The size stays ahead of the type check, so mismatched content is still resized. Two comments describe the old outcome, the one at the top of the file and the one above the check, and both have to be corrected. A test should bind a signature, then a different content type, and assert that the text is empty and the size is updated; a third bind with a signature should show the new text.

@@ -2,8 +2,9 @@
  * Displays an article signature in one TextView whose size follows the user's article font
  * preference. create records the view's inflated text size, in pixels, into a companion field
  * shared by every instance, and bind adds the preference to that value. The size is applied before
- * the type check, so content that is not ArticleSignatureDesc is still resized, and only a
- * matching item sets the text.
+ * the type check, so content that is not ArticleSignatureDesc is still resized. Only a matching
+ * item supplies text; for any other content the text is cleared, so that a recycled row does not
+ * keep the signature of the item it showed before.
  */
 package tv.i24news.presentation.viewholders.news_content.article_details
 
@@ -54,8 +55,14 @@
             binding.signatureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize + fontSize)
         }
 
-        // For other content the old text stays, though the size above has already been updated.
-        if(content !is ArticleSignatureDesc) return
+        // The holder may be recycled and still show the signature from its previous bind. Other
+        // content has no signature to replace it with, so the text is cleared here. The size
+        // above has already been updated.
+        if(content !is ArticleSignatureDesc) {
+            binding.signatureTextView.text = null
+            return
+        }
+
         binding.signatureTextView.text = content.text
     }
 
